Filling a row of the supplier form is currently treated as if the user had typed in it. When a row is bound, its stored value comes back through onInputContent, and a stored 11-character value in a keyId 1004 row also starts a lookup through onMobileRequest, again on every rebind. Focus lost while a row is being rebound can reach onContentCheck for the wrong row. Scrolling or refreshing the form should raise none of these three callbacks. They should fire only for what happens after a row is filled, so that form data and lookups follow the user's actions.

The adapter reports row events through one listener, and the description at the top of the class promises a simple mapping: typing goes to onInputContent, an 11-character entry in a keyId 1004 row also goes to onMobileRequest, and losing focus goes to onContentCheck. The trouble is that the text watcher cannot tell typing from the adapter's own call to inputEdit.setText(obj.inputStr). The comment above that call even admits that binding an input row reports its current value back through onInputContent.

Take an input row at position 3 with keyId 1004 and a stored inputStr of "12345678901". Today, binding it sets that text, the watcher fires, and the listener receives onInputContent for position 3 followed by onMobileRequest for position 3 with the same eleven characters. Nobody has touched the field. Scroll the row away and back, or refresh the list, and the same pair arrives again. If the listener refreshes the list once the lookup answers, which is probably what such a lookup is for, each refresh starts the next request.

There is a worse variant. The position is stored as a tag on the EditText at the very start of binding, before the row's own text goes in. Between those two moments the field still holds the text of the previous row. TextView sets its own text again when its transformation method changes, which can happen when an input type switches between password, single-line and multi-line. If binding configures the field that way, and it probably does since the rows differ in kind, the watcher fires with the old text and the new position.

Suppose a recycled holder shows "abc" for position 2 and is bound to position 9, whose inputStr is "xyz". With such a switch, the listener gets onInputContent for position 9 with "abc". If it writes the content into the same list, as a form activity probably does, then the later setText(obj.inputStr) reads "abc" and the real value is gone. Once binding is silent, no callback goes out at that moment, obj.inputStr is still "xyz", and that is what the field shows.

Focus has the same weakness. Hiding or disabling a field that holds focus makes the platform take the focus away, and onFocusChange then runs with the tag of the row being filled. The content check can therefore be raised for a row the user never entered. That is not a user leaving a field, so it should not count as one.

The cause is common to all three, so I want one answer: the adapter knows when it is binding, and the watcher and the focus listener stay quiet during that time. I use a single boolean on the adapter, isBinding, which onBindViewHolder raises before anything else and lowers when the row is complete. The row-filling code itself moves into a private bindRow, so raising and lowering the flag stay next to each other, and a finally block lowers it even if filling a row throws. Without that, one failed bind would leave later keystrokes ignored until another bind completes.

I considered raising the flag only around the final setText. That is smaller and covers the first example, but it misses the stale-text case, which happens earlier in the bind, and it does nothing for focus. Detaching the watcher before setText and attaching it again afterwards has the same gap unless it also spans the whole method, and it would need the watcher kept as a field of the holder. Comparing the new text with obj.inputStr inside the watcher fails exactly where it matters, because stale text from another row differs from the stored value and would look like typing.

A flag per holder would also work for the watcher, which has its holder at hand. The focus listener, however, is the adapter itself and receives only a View and a focus flag, so it would need another route to the holder. Binding runs on the main thread and fills one row at a time, and these callbacks run synchronously inside the calls that trigger them, so one flag on the adapter is enough.

One consequence deserves attention. If a field carries a length limit, setText trims a longer stored value, and today the trimmed text is reported back as though the user had shortened it. After the change the stored value stays as it is until the user really types in the field. I think that is right, since merely displaying a form should not rewrite its data, though the visible text can then be shorter than the stored one.

On the caller side, NewAddSupplierActivity registers itself as the listener and implements all five methods, none of whose signatures change. What it loses are the calls raised by binding. It still has to be checked that it does not count on one of them, for example to start a lookup after it has filled in a number itself and refreshed the list. Taps are unaffected by the flag, because binding does not click anything.

The comments have to follow. The class description and the listener's own description should say that filling a row raises none of the input callbacks, and the remark by setText that describes the echo becomes false and needs rewriting. I put the new explanation directly above the EditText call, where someone would otherwise wonder why the watcher does not answer.

A test should bind the keyId 1004 row holding "12345678901" with a recording listener and expect no calls at all, twice in a row. It should then change the field to "1234567890" and expect one onInputContent, and restore the last digit and expect onInputContent plus onMobileRequest. A second case should rebind a password holder to a plain row and expect silence and the plain row's own text. A third should rebind a focused holder to a hidden row and expect no onContentCheck, while an ordinary loss of focus still raises it.

@@ -5,7 +5,9 @@
  * AddCustomerItemClickListener: typing goes to onInputContent, an 11-character entry in a keyId
  * 1004 row also goes to onMobileRequest, losing focus goes to onContentCheck, and taps go to
  * onItemClick or onAuxiliaryClick. Each callback gets the row position from a view tag set during
- * binding.
+ * binding. Binding itself raises no event: text set and focus dropped while a row is being filled
+ * are the adapter's own work, so they are not reported as typing, as a phone number entry or as
+ * leaving a field.
  */
 package com.mobile.cloudcubic.home.material.purchase.adapter;
 
@@ -54,6 +56,12 @@
      * event.
      */
     private RecyclerViewRelease mRecyView;
+    /**
+     * True while onBindViewHolder fills a row. The text watcher and the focus listener stay silent
+     * during that time, because the changes they see then do not come from the user. Binding runs
+     * on the main thread, one row at a time, so one flag serves all holders.
+     */
+    private boolean isBinding;
 
     public NewAddSupplierAdapter(Context context, List<CustomAttrs> lists, RecyclerViewRelease mRecyView) {
         super(context, lists);
@@ -77,7 +85,26 @@
      */
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, final int i, final int type) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+        // The flag covers the whole bind and not just the final setText: the position tag changes
+        // first, and the EditText may report its old text or lose focus before the new text is in.
+        isBinding = true;
+        try {
+            bindRow((ViewHolder) holder, i);
+        } finally {
+            // Lowered even if filling the row fails; otherwise later typing would be ignored.
+            isBinding = false;
+        }
+    }
+
+    /**
+     * 填充一行数据
+     * Called only from onBindViewHolder, with isBinding set, so nothing done here reaches the
+     * listener.
+     *
+     * @param viewHolder
+     * @param i
+     */
+    private void bindRow(final ViewHolder viewHolder, final int i) {
         final CustomAttrs obj = lists.get(i);
         // The position is stored as a tag on the root view, the EditText and the auxiliary view;
         // click, focus and text callbacks read it back, so rebinding a recycled holder retargets
@@ -192,12 +219,13 @@
                 viewHolder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse37));
             }
         }
-        // Both views get the same hint and text, whichever one is visible. Setting the EditText
-        // text fires AttTextWatcher, so binding an input row reports its current value back
-        // through onInputContent.
+        // Both views get the same hint and text, whichever one is visible.
         viewHolder.lableTx.setHint(obj.inputHint);
         viewHolder.lableTx.setText(obj.inputStr);
         viewHolder.inputEdit.setHint(obj.inputHint);
+        // Setting the EditText text fires AttTextWatcher, which ignores it while isBinding is set.
+        // A value cut short by a length filter is therefore only shown shortened; the stored one
+        // stays as it is until the user types.
         viewHolder.inputEdit.setText(obj.inputStr);
         /*辅助视图*/
         viewHolder.auxiliaryTx.setText(obj.auStr);
@@ -325,6 +353,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text that changes during binding is the stored value, or what the previous row left
+            // behind in a recycled holder. Neither was typed into the row the tag now names.
+            if (isBinding) {
+                return;
+            }
             // The tag is the position from the latest bind, so the watcher always reports against
             // the row now shown.
             int position = (Integer) holder.inputEdit.getTag();// 得到RecyclerView当前行号
@@ -349,6 +382,11 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Hiding or disabling a focused field during binding drops its focus. The user has not
+        // left the field then, and the tag may already name another row.
+        if (isBinding) {
+            return;
+        }
         // An empty list, or a tag beyond the list size (the list shrank after the row was bound),
         // returns without any callback.
         if (lists.size() == 0) {
@@ -368,7 +406,8 @@
 
     /**
      * Every callback gets the RecyclerViewRelease given to the constructor and a row position into
-     * the adapter's list.
+     * the adapter's list. onInputContent, onMobileRequest and onContentCheck are not called while
+     * a row is being bound, so showing, scrolling or refreshing the list does not trigger them.
      */
     public interface AddCustomerItemClickListener {
         void onItemClick(RecyclerViewRelease mRecyView, int position);
